A fling over the month page turns the page, but it can also click whatever sits under the finger. The layout watches every touch, yet it never takes a touch away from its children. So a date cell that got the initial press still gets the release, and it handles it as a click on a page that has just been rebound to another month. A swipe can therefore pick an unintended date. Once a touch is clearly a horizontal page turn, it should belong to the layout alone. Plain taps on cells must keep working as they do now.

Today the layout feeds every event to its GestureDetector in onInterceptTouchEvent and always returns false. That was done on purpose, so children still get the touch while the detector sees the fling. The catch is what happens when a child claims the down event, such as a clickable day cell in the date range picker. From then on the framework hands each later event to onInterceptTouchEvent first and only then to the child. The release reaches the detector before it reaches the cell. The detector reports the fling from inside that release, onFling calls setPosition, and bindView rebinds the one shared item view. Then, because the layout returned false, the same release goes on to the cell. The cell has been pressed and released, so it performs a click on data that now belongs to the other page.

Take a concrete case. The finger goes down on a cell at x 100, y 200, moves to x 300, y 210 and lifts with velocityX 2000 and velocityY 100. With the current lines, onFling passes the vertical test because 2000 is not below 100. mPosition goes from 0 to 1, and the cell then receives the release and clicks a date on page 1. The user asked only to turn the page and gets a selection as well.

The cure is to stop handing the gesture to children as soon as it is known to be horizontal. onInterceptTouchEvent exists for exactly this. If it returns true partway through a gesture, the framework sends the current child a cancel and routes the rest of the gesture to this view's onTouchEvent. That method already feeds the detector, so the fling is still seen. I keep a flag for the current gesture, and onInterceptTouchEvent returns that flag instead of a constant false.

There are two moments when the flag should be set. The first is onScroll. The detector reports it only once the finger has left the tap region, so a plain tap never triggers it. I measure from the start event e1 to the current event e2, not from the per-call distances. A drag whose total horizontal travel beats its vertical travel is then claimed, and jitter in a single move event cannot swing the decision. Once set, the flag stays set for the rest of the gesture. A page turn that has begun should not be handed back to a child halfway through. In the example, the first move past the slop already has dx larger than dy, so that move is intercepted. The cell gets a cancel and drops its pressed state while the finger is still travelling, and the release never reaches it.

The second moment is onFling itself. A drag can start mostly vertical, with dx 20 and dy 150, so onScroll does not claim it. The release can still carry more horizontal than vertical velocity, and the existing test then turns the page. Without a claim there, the cell would still get that release. So onFling claims the gesture right after its vertical test and before setPosition. It runs inside the detector call in onInterceptTouchEvent, so the return value that follows is already true. The framework turns the child's release into a cancel. A fling the vertical test rejects claims nothing, and the child keeps the gesture as it does now.

I considered intercepting only on the release when a fling is detected. That would stop the stray click, but the cell would show its pressed state for the whole swipe, and any child that reacts to movement would keep reacting to a page turn. Claiming on a horizontal scroll covers both problems, and the fling claim still handles the late case. I also considered deciding inside onTouchEvent. But onTouchEvent does not run while a child holds the gesture, which is the very case that goes wrong.

The flag must be cleared for each new gesture. The detector calls onDown for every down event, and the down event always passes through onInterceptTouchEvent. The framework resets any earlier disallow request at that point. So clearing the flag in onDown, before it returns true, is enough. A claim from one swipe then never leaks into the next tap.

When the layout takes a gesture over, I also ask the parent not to intercept it. This goes through a small private helper that sets the flag once and calls requestDisallowInterceptTouchEvent(true) on the parent if there is one. An enclosing scrolling container then cannot steal a page turn that this layout has already committed to. The framework clears that request on the next down event, so it lasts only for the current gesture. Both onScroll and onFling go through the helper, so the claim happens in one place.

Some things stay as they are. The rightward fling still adds one with no upper limit, and the leftward fling still stops at 0. setAdapter, setPosition, getPosition and onPause are untouched, so the date range picker keeps calling them as before. A tap without movement never reaches onScroll or onFling. The flag stays false, onInterceptTouchEvent returns false, and the cell gets its release and clicks exactly as before. When no child takes the down event, the gesture already runs through onTouchEvent. There the flag only decides answers that no longer matter.

The interception comment says that touches are never intercepted. The header comment describes the detector's flow and should mention the handover. The comment in onInterceptTouchEvent has to explain when the layout starts returning true. I also add a sentence to the class documentation, since people who write adapters need to know that their item views may get a cancel during a swipe.

A test should put a clickable child inside the layout and replay the example swipe. It should check that the position goes from 0 to 1, that the child gets a cancel, and that its click listener never fires. A second case sends a down and an up at the same spot with no movement and expects one click and an unchanged position. A third case is a mostly vertical drag released with a horizontal fling. It should turn the page and still deliver no click. A fourth is a vertical drag released with vertical velocity, which should leave both the position and the child's gesture alone.

@@ -2,8 +2,10 @@
  * Turns horizontal flings into page changes for a single reused item view. setAdapter inflates
  * that view once from the adapter's layout and binds position 0. Each later setPosition rebinds
  * the same view. A GestureDetector sees every event, both in onInterceptTouchEvent and in
- * onTouchEvent. A rightward fling adds one to the position with no upper limit, and a leftward
- * fling subtracts one but stops at 0.
+ * onTouchEvent. Once a gesture turns out to be a horizontal drag or fling, the layout intercepts
+ * it, so a child that got the down event receives a cancel instead of the release. A rightward
+ * fling adds one to the position with no upper limit, and a leftward fling subtracts one but
+ * stops at 0.
  */
 package com.talrania.app.widget;
 
@@ -18,6 +20,8 @@
 /**
  * Shows one month page from its {@link Adapter}; a horizontal fling to the right turns to the
  * previous page (a higher position, further back in time), to the left back towards position 0.
+ * A gesture that turns the page is taken away from the item view's children, which then see a
+ * cancel, so a swipe is never also delivered to them as a click.
  */
 public class DateDragLayout extends FrameLayout {
 
@@ -28,6 +32,11 @@
     private View mItemView;
     private int mPosition;
     private final GestureDetector mDetector;
+    /**
+     * Set once the current gesture is a horizontal drag or fling, so the rest of it belongs to
+     * this layout rather than to the child under the finger. Cleared when a new gesture starts.
+     */
+    private boolean mHorizontalGesture;
 
     public DateDragLayout(Context context) {
         this(context, null);
@@ -39,8 +48,22 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Claims the down event so the detector keeps receiving the gesture and can report
-                // a fling.
+                // a fling. A new gesture starts unclaimed.
+                mHorizontalGesture = false;
                 return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
+                    float distanceY) {
+                // Only reported once the finger has left the tap region. Measured from the start
+                // of the gesture, a drag that is more horizontal than vertical is a page turn in
+                // the making, so the layout takes the gesture over from the child.
+                if (e1 != null
+                        && Math.abs(e2.getX() - e1.getX()) > Math.abs(e2.getY() - e1.getY())) {
+                    claimGesture();
+                }
+                return mHorizontalGesture;
             }
 
             @Override
@@ -48,6 +71,8 @@
                 // Ignores flings that are more vertical than horizontal, and flings whose start
                 // event is missing.
                 if (e1 == null || Math.abs(velocityX) < Math.abs(velocityY)) return false;
+                // The page turns, so the child must not also get the release.
+                claimGesture();
                 if (velocityX > 0) {
                     setPosition(mPosition + 1);
                 } else if (mPosition > 0) {
@@ -84,12 +109,23 @@
         if (mItemView != null) mItemView.clearAnimation();
     }
 
+    /**
+     * Takes the rest of the current gesture for this layout and keeps an enclosing parent from
+     * intercepting it.
+     */
+    private void claimGesture() {
+        if (mHorizontalGesture) return;
+        mHorizontalGesture = true;
+        if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         mDetector.onTouchEvent(ev);
-        // Feeds the detector without intercepting, so children still get the touch while a fling
-        // over them is still seen here.
-        return false;
+        // Feeds the detector and leaves the touch to the children until the gesture turns out to
+        // be horizontal. From then on it is intercepted: the child under the finger gets a cancel,
+        // so a fling that turns the page is never also taken as a click on the new page.
+        return mHorizontalGesture;
     }
 
     @Override
